The kwami hide phrases only work when typed with exactly the right capitals, so "tikki, hide yourself!" or "PLAGG, HIDE YOURSELF!" does nothing even when the player carries the right camo items. Players should be able to type the phrase in any letter case.

Each branch checks the message with `chat.startsWith(phrase) && chat.endsWith(phrase)`. Both checks are case-sensitive, and together they amount to an exact match unless the message starts and ends with separate copies of the phrase. A player holding `LADYBUG_MIRACULOUS_CAMO_1` who types "tikki, hide yourself!" fails `startsWith`, so `TikkiRevealed` stays true with no feedback at all. Chat is casual, and people often skip capitals, so today the phrases feel broken.

I want one shared comparison that every branch uses, rather than four copies of the same pair of calls. A small private helper that trims the message and compares it with `equalsIgnoreCase` keeps the "whole message must be the phrase" rule and drops only the case sensitivity. Lowercasing `chat` once at the top would also work, but then every phrase literal would have to be rewritten in lowercase, which makes them harder to read. `regionMatches` with ignoreCase on both ends would double the noise the helper is meant to remove. Trimming costs nothing. Chat text from the event is probably already free of outer spaces, but the public `execute(world, entity, chat)` overload accepts any string, and the trim covers callers of that overload.

The branches remain mutually exclusive. "Tikki, Plagg, hide yourself!" has a different length from "Tikki, hide yourself!", so `equalsIgnoreCase` can never match both. The branch order and the item checks are unchanged. Inner text is still compared strictly: "Tikki, hide yourself! now" and "Tikki hide yourself!" still match nothing. The comment before the first branch describes the startsWith/endsWith approach, so it has to be rewritten to describe the new rule.

Examples: with a ladybug camo item, "tikki, hide yourself!" currently changes nothing and will now set `TikkiRevealed` to false and sync. With both kinds of camo item, "GIMMI, HIDE YOURSELF!" currently does nothing and will now clear `GimmiRevealed` and set `CanDoTheWish` to false. A test should check mixed-case input for each of the four phrases, check that a message with extra trailing words is still rejected, and check that the combined phrase never triggers the single Tikki branch.

@@ -36,19 +36,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String chat) {
 		if (entity == null || chat == null)
 			return;
-		// Using startsWith and endsWith with the same phrase accepts only that exact phrase; for
-		// example, "Tikki, hide yourself! now" fails endsWith. For the item check, a new
-		// single-item stack of each camo item is built and looked up in the player's inventory.
-		if (chat.startsWith("Tikki, hide yourself!") && chat.endsWith("Tikki, hide yourself!") && ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get())))
+		// Each phrase must make up the whole message, ignoring letter case and spaces around it;
+		// for example, "tikki, hide yourself!" counts but "Tikki, hide yourself! now" does not. For
+		// the item check, a new single-item stack of each camo item is built and looked up in the
+		// player's inventory.
+		if (matchesPhrase(chat, "Tikki, hide yourself!") && ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get())))
 				|| (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_2.get())))
 				|| (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_3.get()))))) {
 			RmaModVariables.WorldVariables.get(world).TikkiRevealed = false;
 			RmaModVariables.WorldVariables.get(world).syncData(world);
-		} else if (chat.startsWith("Plagg, hide yourself!") && chat.endsWith("Plagg, hide yourself!")
+		} else if (matchesPhrase(chat, "Plagg, hide yourself!")
 				&& ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_1.get()))) || (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(RmaModItems.CAT_MIRACULOUS_CAMO_2.get()))))) {
 			RmaModVariables.WorldVariables.get(world).PlaggRevealed = false;
 			RmaModVariables.WorldVariables.get(world).syncData(world);
-		} else if (chat.startsWith("Tikki, Plagg, hide yourself!") && chat.endsWith("Tikki, Plagg, hide yourself!")
+		} else if (matchesPhrase(chat, "Tikki, Plagg, hide yourself!")
 				&& ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get())))
 						|| (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_2.get())))
 						|| (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_3.get()))))
@@ -58,7 +59,7 @@
 			RmaModVariables.WorldVariables.get(world).syncData(world);
 			RmaModVariables.WorldVariables.get(world).PlaggRevealed = false;
 			RmaModVariables.WorldVariables.get(world).syncData(world);
-		} else if (chat.startsWith("Gimmi, hide yourself!") && chat.endsWith("Gimmi, hide yourself!")
+		} else if (matchesPhrase(chat, "Gimmi, hide yourself!")
 				&& ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1.get())))
 						|| (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_2.get())))
 						|| (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(RmaModItems.LADYBUG_MIRACULOUS_CAMO_3.get()))))
@@ -76,4 +77,10 @@
 			}
 		}
 	}
+
+	// True when the whole message is the phrase, in any letter case, with surrounding spaces
+	// ignored.
+	private static boolean matchesPhrase(String chat, String phrase) {
+		return chat.trim().equalsIgnoreCase(phrase);
+	}
 }
